The grid divider decoration reserves space on only one side of each item: above it in vertical mode, to its left in horizontal mode, and not at all for the first item or the first row of a vertical grid. Drawing ignores all of that. Every attached child gets both a vertical strip on its left and a horizontal strip above it, so lines get painted over neighbouring items or padding where no gap was left. Callers need a way to have the divider drawn only inside the gaps the decoration actually reserved. The current drawing must stay the default.

Today the decoration has two halves that disagree. getItemOffsets gives a child a gap only when its layout position is at least 1, and then only on one side. In vertical mode it sets outRect.top to the drawable's intrinsic height, unless the layout manager is a vertical GridLayoutManager and getSpanGroupIndex puts the item in row 0. In horizontal mode it sets outRect.left to the intrinsic width. onDrawOver does none of this checking. For every child it paints a strip ending at child.getLeft() minus the left margin and a strip ending at child.getTop() minus the top margin. The orientation field and the layout position never come into it.

Take a vertical grid with span count 3, a 2 by 2 drawable, no margins, and the child at position 4 laid out with left 100 and top 50. getItemOffsets reserves 2 pixels above it, so the horizontal strip at y 48 to 50 lands in empty space, as intended. The vertical strip at x 98 to 100, though, sits in space nobody reserved. It is painted over the right edge of the item at position 3. Position 1 is in row 0 and gets no offset at all. Yet it still gets a vertical strip over item 0's right edge and a horizontal strip just above its top, which probably falls on the parent's top padding or off screen. Some callers like that look as a cheap full grid. Others use a thin drawable as a spacer and get stray lines cutting into item content.

I want an opt-in switch rather than a change to the default. Existing users of the one- and three-argument constructors get both strips today and may rely on that. So a new boolean field, false by default, decides whether onDrawOver keeps its current behaviour. Callers turn it on through a public setter. The setter returns the decoration so it can be chained inside addItemDecoration, in the style of the usage example in the class comment.

The important part is that drawing and offsetting must agree on what "has a gap" means. If I wrote the position check and the span-group check a second time inside onDrawOver, the two copies would drift the first time someone adds a first-column rule for horizontal mode. Instead I pull the decision out of getItemOffsets into a private method that takes the view and the RecyclerView. It returns whether that view gets a gap under the current orientation. The method keeps the existing rules exactly. A position below 1, which also covers NO_POSITION, gives no gap. A vertical GridLayoutManager returns no gap for span group 0, and any other layout manager in vertical mode gets one. Horizontal mode gets a gap with no first-column check. Any orientation value other than the two constants gives no gap. getItemOffsets then only has to pick the side. Since the helper already returns false for unknown orientations, a plain else for the horizontal case gives the same result as the old else-if.

In onDrawOver each child gets two flags, one per strip, both true when the switch is off, so that path draws exactly as it does now. When the switch is on, the vertical strip is drawn only if the child has a gap and the orientation is horizontal. The horizontal strip is drawn only if the child has a gap and the orientation is vertical. The geometry of each strip does not change: the bounds come from the same child and margin arithmetic as before. The only difference is whether setBounds and draw run at all.

With the switch on, the earlier example changes as follows. Position 4 still gets the horizontal strip at y 48 to 50 but no longer the vertical one at x 98 to 100, so item 3 stays clean. Position 1 gets nothing, matching its zero offset, and so do items 0 and 2. In horizontal mode a child at position 2 with left 100 gets only the strip at x 98 to 100. That is exactly the 2 pixels outRect.left reserved for it.

There are a few edge cases. Views leaving during an animation can report NO_POSITION from getChildLayoutPosition. With the switch on they draw no divider, which is consistent with them receiving no offset. Calling the helper once per child during drawing costs a getSpanGroupIndex call per child. The default span size lookup computes that by walking the earlier positions, and a custom lookup with index caching would be cheap, so I accept it. A null drawable still returns early from both methods before the helper is ever reached. Flipping the switch after the decoration is attached only affects drawing, not offsets, so the caller only needs an invalidate and no relayout. I will say so in the setter's comment.

The file header comment says onDrawOver draws both strips "whatever the orientation". That stays true by default, but I need to extend it to describe the new mode. The comment that says other orientation values leave outRect unchanged moves into the helper, reworded as "reserves no gap", which still implies the offset is untouched.

A test should pin down a few things. With the switch off, a vertical grid draws two strips per child, including position 0. With it on, the first row draws nothing and later rows draw exactly one horizontal strip per child with the same bounds as before. Horizontal mode with the switch on draws only left strips and none for position 0. getItemOffsets must give the same Rect as today for positions 0, 1 and 3 in a three-span vertical grid.

@@ -4,7 +4,8 @@
  * intrinsic width in horizontal mode, except for the first item and, in a vertical
  * GridLayoutManager, the first row. onDrawOver draws a vertical strip to the left of every
  * attached child and a horizontal strip above it, whatever the orientation. A null drawable turns
- * both methods off.
+ * both methods off. When drawing in gaps only is turned on, onDrawOver instead paints just the
+ * strip lying in the gap getItemOffsets reserved, and nothing for children that got no gap.
  */
 package com.zenletor.corelibrary.recycler.decoration;
 
@@ -29,6 +30,11 @@
      * Vertical unless the three-argument constructor sets it.
      */
     private int orientation = GridLayoutManager.VERTICAL;
+    /**
+     * When true, onDrawOver paints only the strip that sits in the gap reserved by
+     * getItemOffsets and skips children that reserved none. Off by default.
+     */
+    private boolean drawInGapsOnly = false;
 
     public GridItemDecoration(Drawable drawable) {
         this.divider = drawable;
@@ -41,6 +47,18 @@
     public GridItemDecoration(Context context, int resId, int orientation) {
         divider = context.getResources().getDrawable(resId);
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置是否只在预留的间隙中绘制分割线
+     * 只影响绘制，不影响Offset；已添加到RecyclerView时调用invalidateItemDecorations即可
+     *
+     * @param drawInGapsOnly true时只绘制与方向对应且已预留间隙的分割线
+     * @return 当前装饰器，便于链式调用
+     */
+    public GridItemDecoration setDrawInGapsOnly(boolean drawInGapsOnly) {
+        this.drawInGapsOnly = drawInGapsOnly;
+        return this;
     }
 
     /**
@@ -58,11 +76,30 @@
         if (divider == null) {
             return;
         }
+        if (!hasGap(view, parent)) {
+            return;
+        }
+        if (orientation == GridLayoutManager.VERTICAL) {
+            outRect.top = divider.getIntrinsicHeight();
+        } else {
+            outRect.left = divider.getIntrinsicWidth();
+        }
+    }
+
+    /**
+     * 判断条目是否预留了分割线间隙
+     * 竖直方向预留在条目上方，水平方向预留在条目左侧
+     *
+     * @param view   条目对应的View
+     * @param parent RecyclerView
+     * @return 预留了间隙时返回true
+     */
+    private boolean hasGap(View view, RecyclerView parent) {
         int position = parent.getChildLayoutPosition(view);
         // Also true when getChildLayoutPosition returns RecyclerView.NO_POSITION (-1), so such a
         // view gets no gap.
         if (position < 1) {
-            return;
+            return false;
         }
         if (orientation == GridLayoutManager.VERTICAL) {
             // In a vertical grid, items in the first row reserve no top space either.
@@ -74,15 +111,13 @@
                 // 1 and 2 are in row 0 and get no gap, while position 3 is in row 1 and does.
                 if (gridLayoutManager.getSpanSizeLookup()
                         .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0) {
-                    return;
+                    return false;
                 }
             }
-            outRect.top = divider.getIntrinsicHeight();
-        } else if (orientation == GridLayoutManager.HORIZONTAL) {
-            // Horizontal mode has no first-column check; any other orientation value leaves
-            // outRect unchanged.
-            outRect.left = divider.getIntrinsicWidth();
+            return true;
         }
+        // Horizontal mode has no first-column check; any other orientation value reserves no gap.
+        return orientation == GridLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -100,25 +135,37 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //水平绘制 -- 即绘制竖直分割线
-            int left = child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth();
-            int top = child.getTop() + lp.topMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
-            int right = child.getLeft() - lp.leftMargin;
-            // With child left 100, no left margin and a drawable 2 wide, the strip spans x 98 to
-            // 100.
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-            //水平绘制 -- 即绘制水平分割线，绘制上分割线
-            //竖直绘制 -- 即绘制横线分割线，绘制左分割线
-            left = parent.getPaddingLeft() + child.getPaddingLeft();
-            // The strip ends at the child's top margin and runs to the parent's full width; with
-            // top 50, no margin and height 2 it spans y 48 to 50.
-            top = child.getTop() - lp.topMargin - divider.getIntrinsicHeight();
-            bottom = top + divider.getIntrinsicHeight();
-            right = parentWidth;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            boolean drawVertical = true;
+            boolean drawHorizontal = true;
+            if (drawInGapsOnly) {
+                // Only the strip in the reserved gap, and none for children without a gap.
+                boolean gap = hasGap(child, parent);
+                drawVertical = gap && orientation == GridLayoutManager.HORIZONTAL;
+                drawHorizontal = gap && orientation == GridLayoutManager.VERTICAL;
+            }
+            if (drawVertical) {
+                //水平绘制 -- 即绘制竖直分割线
+                int left = child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth();
+                int top = child.getTop() + lp.topMargin;
+                int bottom = child.getBottom() + lp.bottomMargin;
+                int right = child.getLeft() - lp.leftMargin;
+                // With child left 100, no left margin and a drawable 2 wide, the strip spans x 98
+                // to 100.
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (drawHorizontal) {
+                //水平绘制 -- 即绘制水平分割线，绘制上分割线
+                //竖直绘制 -- 即绘制横线分割线，绘制左分割线
+                int left = parent.getPaddingLeft() + child.getPaddingLeft();
+                // The strip ends at the child's top margin and runs to the parent's full width;
+                // with top 50, no margin and height 2 it spans y 48 to 50.
+                int top = child.getTop() - lp.topMargin - divider.getIntrinsicHeight();
+                int bottom = top + divider.getIntrinsicHeight();
+                int right = parentWidth;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 }
